The FREE font list has two weak spots in its error handling. If the font loader hands back a different number of typefaces than there are rows, nothing notices. Rows are then drawn in the wrong faces, or the list crashes later with a bare index error. Picking a font also ignores whether the preference save succeeded. It always reports success and closes the screen, even when the choice was never stored.

A count mismatch should fail at load time with a message that gives the counts and the source. A failed save should leave the old font in place, tell the user, and keep the screen open.

The fragment keeps three lists that must stay in step: names, fontIndexes and typefaces. loadFonts adds names and fontIndexes itself, one per asset and one per downloaded file. The typefaces come in bulk from FontLoader, through typefaces.addAll(new FontLoader(...).typefaces), once for "asset" and once for "online". Nothing checks that FontLoader returned one typeface per name. If it probably skips a file it cannot open, every later row gets the face of the next font. Once the end of the list is reached, getView's typefaces.get(position) throws an ArrayList IndexOutOfBoundsException. That error names neither the fragment's lists nor which loader came up short.

Take an example. fontList has three entries, one of them under /system, so two asset names and two fontIndexes are recorded. Suppose the asset loader returns only one typeface and there are two downloaded files with two typefaces. Today names reaches 4 and typefaces 3. Rows 1 and 2 are drawn in the wrong faces, and drawing row 3 throws an error that reads like "Index: 3, Size: 3". With a check after each bulk load, the mismatch is caught right after the assets: an IllegalStateException reading "Font lists out of step after loading asset fonts: 2 names, 2 fontIndexes, 1 typefaces".

I put the check in a small method that compares all three sizes and takes a source word for the message. loadFonts calls it with "asset" and then "downloaded". I considered padding short results with Typeface.DEFAULT instead. That only hides the problem: if the loader skipped a font in the middle, padding at the end still leaves every later row in the wrong face, so the user would be picking fonts by faces that are not theirs. Failing early with the counts is the honest choice, and it costs nothing when the lists agree. SystemFontFragment overrides loadFonts, so it gets none of these calls unless it chooses to call the method, which stays package-visible like the other members. Its loading behaviour is unchanged.

The second weakness is in onItemClick. It sets AppSettings.fontIndex, puts it under CurrFontStyle, calls commit() and ignores the result. Then it sets RESULT_OK and finishes. prefsEditor is probably a SharedPreferences.Editor, whose commit() returns false when the write fails. In that case the in-memory fontIndex says the new font while storage still holds the old one. The caller is told the pick succeeded, and the choice quietly reverts the next time AppSettings.load runs.

With the saved fontIndex at 5 and a tap on the first downloaded row (fontIndex 40 when fontList has 40 entries), a failed commit currently leaves fontIndex at 40, returns RESULT_OK and closes the screen, while storage still says 5. After the change, a false commit puts fontIndex back to 5. The editor's pending CurrFontStyle is also set back to 5, so a later commit elsewhere cannot store the failed pick by accident. A short Toast says the choice could not be saved, and the method returns without setResult or finish, so the user can try again or back out. Toast comes from android.widget, which the file already uses, so only one import is needed.

notePick currently runs before the save and records the row on the activity. If the save fails, that record would point at a row that did not take effect. So I move the call after a successful commit. On success the order of effects the activity sees is the same as before: freeFontIndex set, result OK, finish. The subclass's own notePick is still called on every successful pick, just not on a failed one.

The success path is otherwise untouched. The key is still CurrFontStyle, the stored value is still the fontIndex from fontIndexes.get(position), and nothing about the stored format changes. The comment about the key stays above the putInt it describes. The class comments describe the successful pick, which still works as they say.

A test should pin down three things. First, a FontLoader result one short for the assets throws IllegalStateException with the "asset" source and the three counts, and a short online result names "downloaded". Second, matching counts build the list exactly as before. Third, with an editor whose commit returns false, a click leaves AppSettings.fontIndex and the editor's pending value at the old index, leaves freeFontIndex alone, and does not finish the activity. A true commit should still set RESULT_OK and finish.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,8 @@
 		}
 		names.addAll(assets);
 		typefaces.addAll(new FontLoader(getActivity(), assets, "asset").typefaces);
+		// A short loader result would shift every later row onto the wrong face.
+		checkAligned("asset");
 		// Downloaded files are numbered after the whole fontList, e.g. with 40 entries the first
 		// file is fontIndex 40.
 		for (int i = 0; i < FontSetActivity.fontFileNames.size(); i++) {
@@ -54,6 +57,18 @@
 			fontIndexes.add(AppSettings.fontList.size() + i);
 		}
 		typefaces.addAll(new FontLoader(getActivity(), FontSetActivity.fontFileNames, "online").typefaces);
+		checkAligned("downloaded");
+	}
+
+	/**
+	 * Throws when names, fontIndexes and typefaces no longer have one entry per row, naming the
+	 * source just loaded and the three counts, so a mismatch fails here rather than in getView.
+	 */
+	void checkAligned(String source) {
+		if (names.size() != fontIndexes.size() || names.size() != typefaces.size())
+			throw new IllegalStateException("Font lists out of step after loading " + source + " fonts: "
+					+ names.size() + " names, " + fontIndexes.size() + " fontIndexes, "
+					+ typefaces.size() + " typefaces");
 	}
 
 	void notePick(FontSetActivity activity, int position) {
@@ -90,11 +105,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FontSetActivity activity = (FontSetActivity) getActivity();
-		notePick(activity, position);
+		int previous = AppSettings.fontIndex;
 		AppSettings.fontIndex = fontIndexes.get(position);
 		// Saved under CurrFontStyle, the key that AppSettings.load reads back into fontIndex.
 		activity.prefsEditor.putInt("CurrFontStyle", AppSettings.fontIndex);
-		activity.prefsEditor.commit();
+		if (!activity.prefsEditor.commit()) {
+			// Nothing was stored, so the old font stays in force: undo the in-memory choice and the
+			// pending key, tell the user and keep the screen open for another try.
+			AppSettings.fontIndex = previous;
+			activity.prefsEditor.putInt("CurrFontStyle", previous);
+			Toast.makeText(activity, "Could not save the font choice, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a saved pick is recorded on the activity.
+		notePick(activity, position);
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
